The default binder can only load images for an ImageView when the value is an http or https URL. Values that point at local images, such as a java.io.File, an absolute path on storage, a content provider URI, an asset or a drawable URI, are silently ignored: the view keeps whatever image it had and the binder reports that nothing was bound. Adapters that show downloaded or picked images therefore need their own binder. The default binder should load these local sources through the same shared image loader and display options as remote URLs. Unrecognised strings should keep today's behaviour.

Today `setViewValue` handles an ImageView in several ways. Null clears the image. An Integer is treated as a resource id, and a Bitmap or Drawable is set directly. For any other value it looks at `data.toString()`, and only a string beginning with "http:" or "https:" is passed to `ImageLoader.getInstance().displayImage` with the `options` built in the constructor. Everything else falls through, so `bound` stays false and the ImageView is left untouched.

The image loader the file already uses can fetch more than remote URLs. It understands "file://", "content://", "assets://" and "drawable://" URIs and applies the same display options to them: the placeholder, memory and disk caching, exact scaling, RGB_565 decoding and the 300 ms fade. The only thing keeping those sources out is the hard-coded two-prefix test. So the gap sits in this binder, not in the loader, and the fix belongs here.

I want the binder to turn a value into a loadable URI in one place. Three kinds of input matter. A `java.io.File` is the natural object for a downloaded poster, but its `toString()` is a bare path like "/data/x.png", which the loader does not accept, so it should become "file://" plus its absolute path. A string starting with "/" is the same case in text form and gets the same "file://" prefix. A string that already carries a scheme the loader knows should be passed on unchanged. Anything else produces no URI, and the binder keeps its present behaviour of leaving the view alone and returning false.

I keep the scheme test in the same style as the present code: exact, case-sensitive `startsWith` against "http:", "https:", "file:", "content:", "assets:" and "drawable:". Keeping the colon-only prefixes for http and https means every string that binds today still binds the same way. A string that does not bind today still does not bind unless it uses one of the new schemes or is an absolute path. The schemes live in a small static array next to `changeKey`, so the list is easy to read and to extend. A chain of `||` conditions would repeat `data.toString()` six times.

I could also special-case `android.net.Uri`. That is not needed, because a Uri's `toString()` is already "content://…" or "file://…", so it goes through the string path. Relative paths in a string are left out on purpose. Without a leading slash there is no safe way to tell a file name from an ordinary text value, and treating them as files would change what unrelated strings do. A File with a relative path is safe to resolve, because the type itself states the intent, so `getAbsolutePath()` handles it.

The ordering of the ImageView branch stays as it is. Integer, Bitmap and Drawable are still checked before the new conversion, so a resource id is never turned into a path. The new conversion only runs in the final `else`, where today's http/https test sits. The early visibility and listener checks at the top of the method are untouched, and so are the CheckBox, RadioButton and TextView branches. A File bound to a TextView therefore still shows its path as text, as it does now.

Take a value of "/sdcard/poster.jpg" bound to an ImageView. Today it starts with neither prefix, so the view keeps its old image and the method returns false. With the change it becomes "file:///sdcard/poster.jpg", the loader displays it with the shared options, and the method returns true. A value of "content://media/external/images/media/12" today returns false with nothing shown. Afterwards it is passed through as is, loaded, and the method returns true.

Some strings should stay unchanged. "ftp://host/a.png" and "poster.jpg" produce no URI both before and after, so the view is untouched and false is returned. "http://…" and "https://…" are passed through unchanged, as before. A `new File("/data/x.png")` previously reached the string test as "/data/x.png" and was ignored. Now it is loaded from "file:///data/x.png".

One behaviour shift needs saying plainly. An absolute path to a file that does not exist used to leave the view unchanged. Now the loader is asked for it, and its fail handling shows the placeholder image from `showImageOnFail`. Since `resetViewBeforeLoading(true)` is set, the view is reset while loading. The method also reports true in that case, matching what already happens for an http URL that fails to download. I think this is the right contract: the binder claimed the value as an image source, and the loader owns the outcome.

Only a few comments become false and need updating. The header comment currently promises http and https only. The comment in the ImageView branch says that a string starting with neither http: nor https: leaves the view unchanged. Both should describe the wider set of sources. The constructor comment about the stub, empty URI and failure all showing one placeholder stays accurate, because the options object is shared unchanged.

Callers are unaffected in signature. `ObjectAdapter` keeps constructing the binder with `new DefaultViewBinder(context)`, and `setViewValue` keeps its signature and return type. The conversion is a private helper, and the new import of `java.io.File` is the only dependency added, from the standard library.

A test should pin down the conversion table. A File maps to "file://" plus its absolute path, and "/a/b.png" maps to "file:///a/b.png". "content://x", "assets://x", "drawable://123", "http://x" and "https://x" come back unchanged. "ftp://x", "x.png", "HTTP://x" and the empty string give no URI. At the `setViewValue` level, an ImageView bound to a plain unrecognised string must still return false and keep its drawable, while a content URI must return true.

@@ -1,8 +1,9 @@
 /*
  * Binds one value to one view, testing the value's type first and the view's type second, and
  * reports whether anything was bound. Visibility flags and the three listener types are applied
- * and return true at once. Any other value becomes checked state, text or an image, with http and
- * https URLs loaded through the shared ImageLoader using the options built here.
+ * and return true at once. Any other value becomes checked state, text or an image. Remote http
+ * and https URLs, file, content, assets and drawable URIs, absolute paths and File objects are
+ * loaded through the shared ImageLoader using the options built here.
  */
 package com.zalvalin.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -25,6 +28,10 @@
 public class DefaultViewBinder implements ObjectAdapter.IViewBinder{
 
 	private static final int changeKey = 100202;
+
+	// Prefixes of values the ImageLoader fetches itself: remote URLs, local files, content
+	// providers, the app's assets and its drawable resources.
+	private static final String[] IMAGE_URI_SCHEMES = {"http:", "https:", "file:", "content:", "assets:", "drawable:"};
 
 	DisplayImageOptions options;
 	private Context context;
@@ -82,8 +89,9 @@
 			((TextView)view).setText((data == null) ? "" : data.toString());
 			bound = true;
 		}else if(view instanceof ImageView){
-			// Null clears the image but leaves bound false. A string starting with neither http:
-			// nor https: leaves the view unchanged and also returns false.
+			// Null clears the image but leaves bound false. A File, an absolute path or a string
+			// with one of the supported schemes is loaded through the ImageLoader; any other value
+			// leaves the view unchanged and also returns false.
 			if(data == null){
 				((ImageView)view).setImageResource(0);
 			}else if(data instanceof Integer){
@@ -96,12 +104,34 @@
 				((ImageView)view).setImageDrawable((Drawable)data);
 				bound = true;
 			}else{
-				if(data.toString().startsWith("http:") || data.toString().startsWith("https:")){
-					ImageLoader.getInstance().displayImage(data.toString(), (ImageView)view, options);
+				String uri = toImageUri(data);
+				if(uri != null){
+					ImageLoader.getInstance().displayImage(uri, (ImageView)view, options);
 					bound = true;
 				}
 			}
 		}
 		return bound;
 	}
+
+	/*
+	 * Turns a value into a URI the ImageLoader can load, or returns null when the value names no
+	 * image source. A File and a string holding an absolute path become file:// URIs, and strings
+	 * that already carry one of the supported schemes are passed on unchanged.
+	 */
+	private String toImageUri(Object data){
+		if(data instanceof File){
+			return "file://" + ((File)data).getAbsolutePath();
+		}
+		String value = data.toString();
+		if(value.startsWith("/")){
+			return "file://" + value;
+		}
+		for(String scheme : IMAGE_URI_SCHEMES){
+			if(value.startsWith(scheme)){
+				return value;
+			}
+		}
+		return null;
+	}
 }
